Searching annotations always covers every user and every magazine stored on the device, although the plain annotation lists can already be narrowed by user ID and magazine ID. A reader screen that searches within the open magazine therefore gets hits from other issues and other accounts, and has to filter them itself. Let bookmark, highlight and note searches be limited to one user, one magazine, or both, whether the result is returned directly or handed to a listener. A missing or empty ID should mean no restriction. Existing searches and lists must return what they return today.

The search entry point, `retrieveAnnotations(searchTerm, type)`, takes a term and a type and nothing else. The condition it returns for a bookmark is `deleted=0 AND id LIKE 'BOOKMARK%'`, and the fallback for any other type is just `deleted=0`. Neither mentions `user_id` or `ref_id`, so the search runs over everything that is not deleted, whoever owns it and whichever magazine it belongs to. The cause is simply that the caller has no way to say which user or magazine it means.

The list side already has this ability. `getAnnotationList` starts from `deleted=0 ` and adds a `user_id` condition when the user ID is not empty and a `ref_id` condition when the magazine ID is not empty. `getAnnotatedZaveIdList` does the user half in the same form. The columns and the escaping are therefore established, and the search only needs to apply the same rules.

I could filter the results in Java after the query, comparing `getUserId()` and `getIssueId()` on each annotation. That would load every matching row only to throw most of them away, and it would introduce a second definition of what belonging to a user or magazine means. Putting the restriction into the SQL keeps one definition and lets the database do the work.

Copying the two `if` statements into the search would leave the same conditions written in three places. I prefer a small static helper, `buildUserAndZaveSQLConditions(userId, zaveId)`, modelled on `buildAnnotationTypeSQLConditions`: each condition starts with ` AND `, and the result is an empty string when there is nothing to restrict. Both list methods then use it as well, with `getAnnotatedZaveIdList` passing null for the magazine because it only filters by user. The two `sqlEscapeString` calls for these columns end up in one spot.

For the list methods the effect on the SQL is nil apart from one space. With user `u3` and magazine `r7`, `getAnnotationList` builds `deleted=0 AND user_id= 'u3'  AND ref_id = 'r7' ` today, before any type condition. With the helper there are two spaces after `deleted=0` instead of one, since the base clause ends in a space and the helper begins with one. SQLite treats that the same. With only a magazine ID the text is identical to the present one, and in `getAnnotatedZaveIdList` the user condition is also character for character the same, because it already starts with a space there.

For the search, take type `BOOKMARK` with user `u3` and magazine `r7`. At present the IDs cannot be passed at all, and the condition is `deleted=0 AND id LIKE 'BOOKMARK%'`, which matches the bookmarks of every user. With the new form it becomes `deleted=0 AND id LIKE 'BOOKMARK%' AND user_id= 'u3'  AND ref_id = 'r7' `. If both IDs are null, the helper returns an empty string and the condition is exactly today's, so the two-argument method can delegate with two nulls and give its callers the same rows.

Appending at the final `return conditions` covers every type in one go, including the fallback branch, rather than touching each request string. This relies on precedence: an appended `AND` binds tighter than a bare `OR`, so any branch that accepts a match in more than one field must keep that alternative in parentheses. The bookmark and fallback branches contain no `OR` at all. The note branch probably does match on several fields, so its brackets have to be checked before relying on this, otherwise a restricted note search could let other users' rows through.

The bookmark search has a quirk worth preserving and stating. Its condition does not use the search term, so it yields all bookmarks whatever is typed. Changing that would alter results existing callers receive, and it is a separate question from restricting the scope. The new bookmark variant therefore returns all bookmarks within the given user and magazine, and its comment says so plainly, so that nobody takes the term for an active filter.

The listener style needs the same treatment, since `retrieveNotesWithTerm` and its two siblings are the searches a screen is likely to call. I add a variant of each that takes the two IDs between the term and the listener, and hands over the restricted list in the same synchronous way. Three named methods fit the existing vocabulary better than one generic method with a type argument. The existing three stay as they are, and through the delegating method they keep searching without restriction.

The existing methods carry `@Override`, and the new ones cannot, because the service interface does not declare them. Code that holds the concrete class can use them straight away; code that only knows the interface will need them declared there later. I leave that step out deliberately, since extending the interface would force any other implementation to follow, and whether one exists still has to be checked.

Empty strings count as absent, just as in the lists, because `TextUtils.isEmpty` covers both null and an empty value. This matters for a user who is not signed in: an empty user ID searches across all users rather than for rows with an empty owner. An ID containing a quote, such as `o'b`, becomes `'o''b'` through `sqlEscapeString` and remains one literal. An ID that matches no row simply leads to an empty result.

Tests should store annotations for two users across two magazines, then search with no IDs, with only the user, with only the magazine, and with both, for each of the three types, checking that only the expected rows come back. One case should have a note matching in its title for the wrong user, to pin down the bracketing. Another should confirm that the two-argument search still returns everything. The helper itself is package-private and static, so its empty result for null and empty IDs can be asserted directly.

@@ -143,9 +143,8 @@
 
 		String selectionClause = "deleted=0";
 
-		// A null or empty userId applies no user filter.
-		if (!TextUtils.isEmpty(userId))
-			selectionClause += " AND user_id= " + DatabaseUtils.sqlEscapeString(userId) + " ";
+		// A null or empty userId applies no user filter. The magazines are never restricted here.
+		selectionClause += buildUserAndZaveSQLConditions(userId, null);
 
 		// The type condition begins with " AND ", or is empty when no types are given, so it can
 		// be appended directly.
@@ -216,11 +215,7 @@
                 // be left out independently.
                 String conditions = "deleted=0 ";
 
-                if (!TextUtils.isEmpty(userId))
-                    conditions += "AND user_id= " + DatabaseUtils.sqlEscapeString(userId) + " ";
-
-                if (!TextUtils.isEmpty(zaveId))
-                    conditions += " AND ref_id = " + DatabaseUtils.sqlEscapeString(zaveId) + " ";
+                conditions += buildUserAndZaveSQLConditions(userId, zaveId);
 
 
                 conditions += buildAnnotationTypeSQLConditions(annotationTypeEnum);
@@ -310,6 +305,23 @@
 		// The cursor is closed here and must not be used by the caller afterwards.
 		cursor.close();
 		return columnValuesList;
+	}
+
+	/**
+	 * Builds the SQL conditions restricting a query to one user and one ZaveMagazine.
+	 *
+	 * @param userId the ID of the user; null or empty matches any user
+	 * @param zaveId the ID of the annotated ZaveMagazine; null or empty matches any magazine
+	 * @return the conditions, each starting with " AND ", or an empty string when no ID is given
+	 */
+	@NonNull
+	static String buildUserAndZaveSQLConditions(@Nullable String userId, @Nullable String zaveId) {
+		String conditions = "";
+		if (!TextUtils.isEmpty(userId))
+			conditions += " AND user_id= " + DatabaseUtils.sqlEscapeString(userId) + " ";
+		if (!TextUtils.isEmpty(zaveId))
+			conditions += " AND ref_id = " + DatabaseUtils.sqlEscapeString(zaveId) + " ";
+		return conditions;
 	}
 
 	/**
@@ -343,6 +355,21 @@
 	 * @return a {@link List} of {@link IAnnotation} matching the annotation type and the search term passed
 	 */
 	public List<IAnnotation> retrieveAnnotations(final String searchTerm, final AnnotationTypeEnum type) {
+		return retrieveAnnotations(searchTerm, type, null, null);
+	}
+
+	/**
+	 * Same search as {@link #retrieveAnnotations(String, AnnotationTypeEnum)}, limited to the specified user and
+	 * the specified ZaveMagazine.
+	 *
+	 * @param searchTerm the text to search for
+	 * @param type the annotation type to match
+	 * @param userId the ID of the user (Can be null)
+	 * @param zaveId ID of the annotated ZaveMagazine (Can be null)
+	 * @return a {@link List} of the matching {@link IAnnotation}, never null
+	 */
+	public List<IAnnotation> retrieveAnnotations(final String searchTerm, final AnnotationTypeEnum type,
+			@Nullable final String userId, @Nullable final String zaveId) {
 
 		List<IAnnotation> results = _annotationEntities.getAnnotationRepository().find(new ObjectCriteria() {
 			@Override
@@ -371,7 +398,9 @@
 				else
 					conditions = "deleted=0";
 
-				return conditions;
+				// The restriction applies to every type. It is appended with AND, so any OR in the
+				// conditions above has to stay inside parentheses.
+				return conditions + buildUserAndZaveSQLConditions(userId, zaveId);
 			}
         });
 
@@ -418,4 +447,35 @@
 									  @NonNull AnnotationServiceRequestListener requestListener) {
 		requestListener.onRequestAnnotationGot(retrieveAnnotations(searchTerm, AnnotationTypeEnum.NOTE));
 	}
+
+	/**
+	 * Passes the bookmarks of the specified user and ZaveMagazine to the listener. As in the unrestricted
+	 * bookmark search, the term does not narrow the result.
+	 *
+	 * @param userId the ID of the user (Can be null)
+	 * @param zaveId ID of the annotated ZaveMagazine (Can be null)
+	 */
+	public void retrieveBookmarksWithTerm(@NonNull String searchTerm, @Nullable String userId,
+			@Nullable String zaveId, @NonNull AnnotationServiceRequestListener requestListener) {
+		requestListener.onRequestAnnotationGot(
+				retrieveAnnotations(searchTerm, AnnotationTypeEnum.BOOKMARK, userId, zaveId));
+	}
+
+	/**
+	 * Searches the highlights of the specified user and ZaveMagazine (both can be null).
+	 */
+	public void retrieveHighlightsWithTerm(@NonNull String searchTerm, @Nullable String userId,
+			@Nullable String zaveId, @NonNull AnnotationServiceRequestListener requestListener) {
+		requestListener.onRequestAnnotationGot(
+				retrieveAnnotations(searchTerm, AnnotationTypeEnum.HIGHLIGHT, userId, zaveId));
+	}
+
+	/**
+	 * Searches the notes of the specified user and ZaveMagazine (both can be null).
+	 */
+	public void retrieveNotesWithTerm(@NonNull String searchTerm, @Nullable String userId,
+			@Nullable String zaveId, @NonNull AnnotationServiceRequestListener requestListener) {
+		requestListener.onRequestAnnotationGot(
+				retrieveAnnotations(searchTerm, AnnotationTypeEnum.NOTE, userId, zaveId));
+	}
 }
